The setup of the indicator settings sheet is hard to follow. `onViewCreated` mixes the search for the nearest `DialogBehavior`, the fitting of the toolbar and bottom bar, the event subscription and the button wiring in one long body. The case where no behavior applies sits in an `else` far below its condition, and the same binding lookups are repeated. Please restructure this so that each concern can be read and changed separately, with the ordering requirement around `bottomLayoutBinding` documented. This is a pure refactor: what the sheet shows and does must stay exactly the same.

After the `attachBottomView` call, `onViewCreated` currently does four separate jobs in one body. It looks for a `DialogBehavior`, fits the toolbar and the bottom bar to it, subscribes to `viewModel.events`, and wires the Cancel and Delete buttons. None of this is wrong, but a reader who wants to know only how the bar is sized has to pass through the search loop and the toolbar handling first.

The search is the most awkward part. It declares a mutable `parent` of type `Fragment?`, starts it at `this`, and moves it up through `parentFragment` until it is null or a `DialogBehavior`. The result then goes through `(parent ?: activity) as? DialogBehavior`, where the cast serves two cases: it always succeeds for a fragment that the loop stopped on, and it may yield null for the activity. The comment also says "Nearest parent fragment", although the walk begins with the dialog itself.

The `if`/`else` that follows has a similar readability problem. The positive branch holds the toolbar listener, the hiding of `handleView`, and the whole layout parameter change with its explanatory comment. The one-line alternative, which hides the navigation icon, comes only after all of that. If I treat the missing or refusing behavior first and return, the main path loses one level of nesting and the short case stands next to its condition.

I therefore split the body into three private functions: `findDialogBehavior`, `fitToBehavior` and `wireButtons`. `onViewCreated` then calls them around the event subscription, so it reads as a short sequence of steps. I considered a single helper for everything after the attachment, but that would only move the long body elsewhere. I also considered a shared helper for the two click listeners, but with only two one-line listeners it would hide more than it saves.

For the search I use `generateSequence<Fragment>(this) { it.parentFragment }`, keep only the `DialogBehavior` instances, and take the first one. The activity is the fallback through `?: activity as? DialogBehavior`. A recursive function would work too, but the sequence states directly that this is the first match in a chain, and it needs no mutable variable. The sequence is lazy, so it stops at the first match just as the loop does.

Suppose the dialog is not a `DialogBehavior`, its parent fragment A is not one either, and A's parent B is. Today `parent` takes the values `this`, A and B, the loop stops at B, and `behavior` is B even if the activity also implements the interface. With the sequence, the first two elements are filtered out and `firstOrNull` returns B, so the activity is again not consulted. If no fragment in the chain qualifies, the loop ends with null and the safe cast on `activity` decides. The new expression reaches the same fallback, including null when the activity is absent or of another type.

`applyToFragment` needs care, because its name suggests that it may do work as well as answer a question. Today it is called exactly once when a behavior exists, and not at all when `behavior` is null. The inverted condition `behavior == null || !behavior.applyToFragment(this)` short-circuits in the same way, so both properties hold. The toolbar is now looked up before that call instead of after it. That should make no difference, because `requireBinding()` has already been used for `scrollView` by then and `toolbarView` is a plain read from the binding.

The bar itself gets the same values as before. Take a behavior that applies, with a `sheetWidth()` of 400 and a gravity of `Gravity.END`. Both versions set `width` to `dpToPxInt(400)`, which is probably 800 on a screen with density 2, and both set `gravity` to `Gravity.END or Gravity.BOTTOM`. If `applyToFragment` returns false instead, neither version touches the layout parameters, and both call `setNavigationIconShown(false)`. I leave the cast to `FrameLayout.LayoutParams` as strict as it is, since softening it would change how a wrong parent shows up.

Order is the main risk in a split like this. `bottomLayoutBinding` is a `lateinit` property assigned in the `attachBottomView` callback, and both `fitToBehavior` and `wireButtons` read it. Inside one body the order is evident from the position of the lines, but separate functions could be called too early by a later change. I therefore reword the comment on the property so that it names the two functions and the reason why they must run after the attachment. I adjust the header comment in the same way, and I keep the subscription between the fitting and the button wiring.

The Delete button needs only a small cleanup. Its visibility and its listener each go through `bottomLayoutBinding.deleteView`, so I group them in one `with` block. When `viewModel.arguments.indicator` is null, the button is still `View.GONE`; otherwise it is `View.VISIBLE`. The listener is still set in both cases and still sends `IndicatorAddAction.Delete`.

Nothing changes for other code. The dialog is created through its no-argument constructor in two places, and the injection code casts an instance to its type; neither depends on how `onViewCreated` is arranged. The new functions are private, while `bottomLayoutBinding` keeps its name, type and visibility, because something outside the class may read it. No import has to be added, since `Fragment` is still used and `generateSequence` is in the standard library.

A test should pin down the choice of behavior: a qualifying grandparent wins over a qualifying activity, and the activity is used when no fragment qualifies. It should also check that a behavior whose `applyToFragment` returns false hides the navigation icon and leaves the bar's width and gravity alone. An applying behavior should give the bar its width and its gravity combined with `Gravity.BOTTOM`. Finally, opening the sheet with and without an indicator should show and hide the Delete button, and Cancel should reach the view model in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts indicator settings in a bottom sheet, with a separate bar of buttons attached below the
- * scroll view. onViewCreated sets up insets, attaches the bar and stores its binding, and fits the
- * toolbar and bar to the nearest DialogBehavior. It then wires Cancel and Delete to the
- * IndicatorAddViewModel. Any event the view model emits dismisses the sheet.
+ * scroll view. onViewCreated sets up insets, attaches the bar and stores its binding. After that,
+ * fitToBehavior fits the toolbar and bar to the nearest DialogBehavior, and wireButtons connects
+ * Cancel and Delete to the IndicatorAddViewModel. Any event the view model emits dismisses the
+ * sheet.
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.settings.views
 
@@ -51,8 +52,9 @@
     @Inject
     lateinit var analytics: MapViewModelFactory
 
-    // Assigned in the attachBottomView callback; the lines after that call read it, and reading it
-    // before assignment throws UninitializedPropertyAccessException.
+    // Assigned in the attachBottomView callback. fitToBehavior and wireButtons read it, so they must
+    // run after that call: reading it before assignment throws
+    // UninitializedPropertyAccessException.
     lateinit var bottomLayoutBinding: ButtonsBinding
 
     private val viewModel by viewModels<IndicatorAddViewModel> { analytics }
@@ -70,46 +72,56 @@
 
         attachBottomView(requireBinding().scrollView) { bottomLayoutBinding = it }
 
-        // Nearest parent fragment, or else the activity, that controls how this dialog is shown
-        var parent: Fragment? = this
-        while (parent != null && parent !is DialogBehavior) {
-            parent = parent.parentFragment
+        fitToBehavior(findDialogBehavior())
+
+        // The emitted value is ignored; each event simply dismisses the sheet.
+        collectWhenStarted(viewModel.events) { dismiss() }
+
+        wireButtons()
+    }
+
+    // What controls how this dialog is shown: the first match among this fragment and its parents,
+    // going upwards, or else the activity
+    private fun findDialogBehavior(): DialogBehavior? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<DialogBehavior>()
+            .firstOrNull()
+            ?: activity as? DialogBehavior
+
+    // Without a behavior that applies, only the navigation icon is hidden and the bar stays as it is
+    private fun fitToBehavior(behavior: DialogBehavior?) {
+        val toolbarView = requireBinding().toolbarView
+        if (behavior == null || !behavior.applyToFragment(this)) {
+            toolbarView.setNavigationIconShown(false)
+            return
         }
-        val behavior = (parent ?: activity) as? DialogBehavior
+
+        toolbarView.setNavigationIconClickListener { dismiss() }
+        requireBinding().handleView.setGone()
 
         // When the behavior applies, the bottom bar's width is set to behavior.sheetWidth()
         // converted from dp to pixels. Its gravity is the behavior's gravity OR-ed with
         // Gravity.BOTTOM, so the horizontal placement comes from the behavior while the bar stays
         // on the bottom edge.
-        if (behavior != null && behavior.applyToFragment(this)) {
-            requireBinding().toolbarView.setNavigationIconClickListener {
-                dismiss()
-            }
-            requireBinding().handleView.setGone()
-            val root = bottomLayoutBinding.root
-            // The cast assumes the bar's parent is a FrameLayout and throws ClassCastException
-            // otherwise. Assigning layoutParams back is what makes the new width and gravity take
-            // effect.
-            root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply {
-                width = dpToPxInt(behavior.sheetWidth())
-                gravity = behavior.gravity or Gravity.BOTTOM
-            }
-        } else {
-            requireBinding().toolbarView.setNavigationIconShown(false)
+        val root = bottomLayoutBinding.root
+        // The cast assumes the bar's parent is a FrameLayout and throws ClassCastException
+        // otherwise. Assigning layoutParams back is what makes the new width and gravity take
+        // effect.
+        root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply {
+            width = dpToPxInt(behavior.sheetWidth())
+            gravity = behavior.gravity or Gravity.BOTTOM
         }
+    }
 
-        // The emitted value is ignored; each event simply dismisses the sheet.
-        collectWhenStarted(viewModel.events) { dismiss() }
-
+    private fun wireButtons() {
         bottomLayoutBinding.secondaryButton.setOnClickListener {
             viewModel.processAction(IndicatorAddAction.Cancel)
         }
         // The delete button shows only when the arguments carry an indicator. With a null
         // indicator it is GONE and takes no space in the bar.
-        bottomLayoutBinding.deleteView.visibility =
-            if (viewModel.arguments.indicator == null) View.GONE else View.VISIBLE
-        bottomLayoutBinding.deleteView.setOnClickListener {
-            viewModel.processAction(IndicatorAddAction.Delete)
+        with(bottomLayoutBinding.deleteView) {
+            visibility = if (viewModel.arguments.indicator == null) View.GONE else View.VISIBLE
+            setOnClickListener { viewModel.processAction(IndicatorAddAction.Delete) }
         }
     }
 }
